A chat message whose text contains line breaks is measured as if all its lines sat on one row, because the whole string is measured in one piece. A short two-line or three-line message therefore often looks far wider than it is. Its bubble gets stacked with the date underneath, even though the widest line plus the date would fit side by side. The estimate should count only the widest line of a multi-line message. Messages without line breaks should be judged exactly as today, so that only multi-line bubbles change.

In `bind`, the holder decides between a horizontal and a vertical bubble by building an estimate in `contentWidth`. The first term is `tvText.getPaint().measureText(text)`, the width of the whole message string drawn on a single line. The date's measured width follows, then a long series of paddings and margins from the bubble and its two parent `LinearLayout`s, the date's compound drawable padding, and the bitmap width of the date's right icon when it is a `BitmapDrawable`. Finally it adds `getAvatarSize()` and scales the sum by 1.05. The horizontal layout is chosen only when `maxWidth > contentWidth`.

The comment above that first measurement says it openly: the text is measured as a single line. For a message typed on one line that is what we want, because in a horizontal `LinearLayout` the text view sits to the left of the date and needs its full single-line width. A message with explicit line breaks is different. Laid out in a `TextView`, it occupies as many rows as it has lines, and its width is that of the longest line, not the sum of all of them. `measureText` on the whole string runs every line together, so the estimate grows with the number of lines even when each line is short.

Here is an illustration with assumed measurements. A message has two lines that measure 150 px and 180 px, the date measures 60 px, the paddings and margins add up to 80 px, and the avatar is 40 px. Today the text term is at least 150 + 180 = 330 px, plus whatever the paint makes of the line break character. The total is at least 330 + 60 + 80 + 40 = 510, and 510 × 1.05 = 535.5. With a `maxWidth` of 400 the bubble goes vertical. If only the widest line counts, the sum is 180 + 60 + 80 + 40 = 360, and 360 × 1.05 = 378. That is below 400, so the bubble goes horizontal, with the date beside a text view that is genuinely 180 px wide.

I considered asking the text view itself how wide its layout is, since the `TextView` knows how it wraps. But at bind time the view has not been measured for the new text yet; `setText` is only called near the end of `bind`. Building a layout object by hand would also need the very width we are trying to decide. Splitting on explicit line breaks and measuring each piece with the same paint stays in the spirit of the existing estimate. The estimate is already a paint-based approximation padded by 5 %, and this keeps it so without introducing a second measuring model.

Soft wrapping needs no special handling. If one line is so long that it would wrap inside the row, its width alone pushes the estimate at or past `maxWidth`, and the vertical layout is chosen just as before. The change only affects messages whose longest line fits, which are the ones that are wrongly stacked today.

I will put the measuring into a small private static helper, `measureWidestLine`, that takes the text view and the string. Keeping it out of `bind` keeps the already long run of width terms readable; the call site becomes one line and its comment. It is private because subclasses only supply `bindMessage` and `getAvatarSize` and have no need for it. The helper takes the paint from `getPaint()`, which returns a `TextPaint`. Naming that type needs an import of `android.text.TextPaint`, and that import is part of the change.

Messages without line breaks must be judged exactly as today. The helper first checks whether the text contains a newline at all. If it does not, it returns `paint.measureText(text)`, the same call the code makes now. So every single-line message produces an identical `contentWidth` and the same orientation. The same early return also covers a null text: the current code would hand null to `measureText` and fail there. I route null through that same call instead of calling `length()` or `indexOf` on it myself, so a null text fails just as it does today rather than with a different exception.

For text with line breaks, the helper walks the string with `indexOf('\n', lineStart)`. It takes each segment up to the next newline, or to the end of the string for the last one. It measures the segment with `measureText(text, start, end)` and keeps the maximum. A carriage return just before a newline is dropped from the segment, so text pasted with Windows line endings is not charged for a stray `\r`. I loop while `lineStart <= text.length()`. After the final segment, `lineStart` becomes `length + 1` and the loop ends. A text that ends with a newline yields one more empty segment, which measures 0 and cannot raise the maximum. Blank lines in the middle behave the same way.

For edge cases: "a\nbb" measures as the width of "bb". "\n" measures as 0 because both segments are empty. "x\r\ny" measures as the wider of "x" and "y". A string of several lines where the first is longest returns the first line's width. Only `\n` marks a line break. A lone `\r` without a following `\n` stays part of its line and is measured as the paint measures it, except at the very end of a multi-line text, where it is dropped like the `\r` of a `\r\n`. I think that is acceptable, because chat input produces `\n`.

The rest of `bind` is untouched. The date measurement, the container paddings and margins, the icon bitmap width, the avatar size, the 1.05 factor, the strict comparison and the padding set on `tvDate` all stay as they are. So does the order of `setText` calls and the call to `bindMessage(item, member)`. The incoming and outgoing subclasses implement only `bindMessage` and `getAvatarSize`, so they need no change and see no difference besides the orientation chosen for multi-line messages.

Two comments become wrong and must be mended. The block comment at the top of the file says the estimate adds "the measured text"; it should say it adds the width of the text's widest line, with lines split at explicit line breaks. The comment in `bind` that says the text is measured as a single line must say that only the widest line counts. It keeps the part about adding the date as though both sat on one row. The worked example next to the avatar line uses a single text width of 200 px, which is still a valid single-line case, so it can stay.

One existing quirk remains: on a reused holder the estimate includes the left padding that a previous horizontal bind put on `tvDate`. That is a separate matter from line breaks, and mixing it in here would change results for single-line messages too, which this task promises not to do. I leave it alone.

A test should pin the helper and the decision. It can run under Robolectric with a real `TextView`, or compare against the view's own paint. With the same paint, `measureWidestLine(tv, "short\nlonger line")` should equal `paint.measureText("longer line")`. A string without newlines should return exactly `paint.measureText` of the whole string. A "\r\n" separated text should match the "\n" separated one. A trailing newline should not change the result, and an empty string should give 0. On the holder, a two-line message whose widest line plus date and chrome fits under `maxWidth` should end with `llBubble` horizontal. The same characters on one line, exceeding the width, should still end vertical.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat text message whose bubble places the text and date either side by side or stacked.
- * bind estimates the width one row would need by adding the measured text, the paddings, the
- * margins, the date's right icon and the subclass's avatar size. It compares that estimate with
+ * bind estimates the width one row would need by adding the width of the text's widest line
+ * (lines are split at explicit line breaks), the paddings, the margins, the date's right icon and
+ * the subclass's avatar size. It compares that estimate with
  * the constructor's maxWidth, sets the bubble orientation, fills the views, then calls the
  * subclass's bindMessage. Long clicks on the text are passed on to the list item view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -81,9 +83,10 @@
 
         float contentWidth = 0f;
 
-        // The text is measured as a single line and the date is added to it, as if both sat on one
-        // row.
-        contentWidth += tvText.getPaint().measureText(text);
+        // Only the widest line of the text counts: a message with explicit line breaks is as wide as
+        // its longest line, not as the sum of all its lines. The date is added to it, as if it sat
+        // beside the text on one row.
+        contentWidth += measureWidestLine(tvText, text);
         contentWidth += tvDate.getPaint().measureText(time);
 
         // Expects the bubble to sit inside a message container inside an outer container, all
@@ -179,4 +182,42 @@
      * Pixel width the subclass adds to the row estimate; it is read on every bind.
      */
     protected abstract int getAvatarSize();
+
+    /**
+     * Width in pixels of the widest line of the given text, measured with the text view's paint.
+     * Lines are separated by "\n"; a "\r" right before a line break is not measured. A text
+     * without line breaks is measured as a whole, exactly as a single line.
+     */
+    private static float measureWidestLine(final TextView textView, final String text) {
+        final TextPaint paint = textView.getPaint();
+
+        // No line break: measure the whole text in one call, as a single line
+        if (text == null || text.indexOf('\n') < 0) {
+            return paint.measureText(text);
+        }
+
+        float widest = 0f;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            // Leave out the carriage return of a "\r\n" line break
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+
+            final float lineWidth = paint.measureText(text, lineStart, contentEnd);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
+    }
 }
